The two training counts on a result are only available as text, so anyone wanting to add or compare them must parse them and guard against missing or malformed values. Let callers read each as a whole number, with their own default for unusable text, leaving the stored text untouched.

Both freeTrainingNumber and touristTrainingNumber are declared as String, and the comment above them tells callers to parse the text before doing arithmetic and to handle null or non-numeric content. That puts the same small, easily forgotten piece of work on every caller. With the text "12", adding 1 through the existing String values yields "121" rather than 13, and with a null field a direct Integer.parseInt throws NumberFormatException. The record owns these two values, so it is the sensible place to turn them into numbers.

Changing the field types to int would be the most direct answer, but the fields are package-private and the setters take Strings, so it would break any code that assigns or passes text today. It would also lose the difference between a missing count and zero. I prefer to keep the text as it is and add a numeric reading beside it. I avoid a get prefix on the new methods because a result like this is probably turned into some external format somewhere, and a bean-style mapper could treat a new getter as an additional property. Taking a parameter already rules out most such mappers, and the plain name makes the intent clear.

The default comes from the caller because only the caller knows whether an unknown count should act as 0 or be flagged with something like -1. Null, empty text and "abc" all give that default, as do "3.5" and a number too large for int. Surrounding spaces are harmless, so I trim first, which is why null needs its own check ahead of the parse. A negative such as "-2" is returned as it stands, since rejecting it would be a rule that nothing here states.

With freeTrainingNumber set to " 12 " and a default of 0, the new reading returns 12, while the field still holds " 12 ". With touristTrainingNumber null and a default of -1, it returns -1. A test should pin down those two cases, plus "abc", and should give the two counts different values so that a mix-up between them shows. The comment on the fields also has to change, because callers no longer need to do the parsing themselves.

@@ -17,8 +17,8 @@
     int ptpId;
     String versionNumber;
     /**
-     * Both training counts are stored as Strings, so callers must parse them before doing
-     * arithmetic and must handle null or non-numeric text.
+     * Both training counts are stored as Strings and may hold null or non-numeric text. For
+     * arithmetic, read them through freeTrainingCount and touristTrainingCount.
      */
     String freeTrainingNumber;
     String touristTrainingNumber;
@@ -66,6 +66,25 @@
     }
     public void setTouristTrainingNumber(String touristTrainingNumber) {
         this.touristTrainingNumber = touristTrainingNumber;
+    }
+    /**
+     * The training counts as numbers, or fallback when the stored text is null or not an integer.
+     */
+    public int freeTrainingCount(int fallback) {
+        return parseCount(freeTrainingNumber, fallback);
+    }
+    public int touristTrainingCount(int fallback) {
+        return parseCount(touristTrainingNumber, fallback);
+    }
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public boolean isDisclaimer() {
         return disclaimer;
